On the call-to-shift screen, ticking people and then typing in the name filter, or pulling to refresh, silently throws the ticks away, because the rows are rebuilt as fresh entries each time. A dispatcher who picks a few people, searches for one more and presses send calls only whoever happens to be ticked among the rows visible at that moment. Selections should survive filtering and refreshing for as long as the person stays callable. Sending should include every selected person, even one the current filter hides. Typing in the filter should also stop turning off a running refresh spinner.

Today updatePersons does everything in one pass. It clears mPersons, reads Global's call-to-shift user map, sorts the users, skips nulls, skips anyone whose sub matches an event worker, skips anyone whose lower-cased "first last" name lacks the filter text, and creates a brand-new PersonEntry for each survivor before installing a new CallToShiftAdapter. The name filter's afterTextChanged stores the text and calls updatePersons, and so does the pull-to-refresh path through the host, which calls updatePersons when data arrives.

Selection lives on the PersonEntry objects themselves. The send button reads person.isSelected() from mPersons, and the adapter probably flips that flag when a row is tapped. Because updatePersons discards every entry and makes new ones, every keystroke in the filter and every refresh resets all selections to the PersonEntry default, which is presumably unselected. Someone who is hidden by the filter is not in mPersons at all, so even a fresh selection made before filtering could not be sent while the filter hides them.

Here is a concrete case. Take two callable users, Anna Lind with sub a1 and Pekka Aalto with sub p2, and no workers. The dispatcher ticks Anna, then types "pek". Under the present lines mPersons becomes one new entry for Pekka, unselected, and Anna's entry is gone. Pressing send now yields an empty list of person subs. Clearing the filter brings Anna back unticked. Under the new lines Anna's entry is kept, still selected, and send yields [a1] while the filter shows only Pekka. Clearing the filter shows Anna ticked again.

The fix I want is to separate two things the method currently fuses: the set of people who may be called, and the subset that the filter shows. I will keep a LinkedHashMap, mCallablePersons, from sub to PersonEntry, holding every eligible person in sorted order regardless of the filter. mPersons becomes the filtered view over the same objects. Because the objects are shared, a tap on a visible row updates the entry held in mCallablePersons too, and the send button can iterate mCallablePersons.values() to pick up selections that the filter currently hides.

To make selections survive a refresh, the rebuild reuses entries rather than recreating them. It copies the old map into a plain HashMap, clears the live map, and for each eligible user either takes the previous entry for that sub or creates a new one. Title, name and location are set on the entry either way, so changed details from Global still show up. I prefer reuse over an alternative set of selected subs that would be copied back onto new entries, because writing the flag back would need a setter on PersonEntry that this code never touches. Reusing the object keeps whatever state the adapter put there without my having to know its shape.

Filtering needs a name to match. PersonEntry's name is written here but never read, so rather than depend on a getter I keep a second map, mSearchNames, from sub to the lower-cased "first last" string. It is filled in the same loop that fills mCallablePersons. The matching stays a case-insensitive substring test on first and last name joined by one space, exactly as today, so "a l" still matches a first name ending in a followed by a last name starting with l.

The method splits into rebuildCallablePersons, which reads Global, and showPersons, which filters and installs the adapter. updatePersons keeps its public signature, turns the spinner off, and calls both, so the host's existing call to updatePersons after a reload compiles and behaves as before. The only difference is that selections now persist.

The text watcher switches from updatePersons to showPersons. There are two reasons. A filter change should not re-read Global or touch the entries at all. And updatePersons turns off the refresh spinner, so typing during a pending refresh currently hides the spinner even though the reload has not arrived. With showPersons the spinner is left alone. The trade-off is that filtering works over the data as of the last update rather than Global's current map. Global's map probably only changes through the refresh path, which ends in updatePersons anyway, so I accept that and rewrite the watcher's comment, which currently claims every change re-runs the full filter over Global's map.

Then there are the edge cases. A null user map must still leave an empty list with an adapter installed. rebuildCallablePersons returns early with both maps cleared, and showPersons still runs and sets the adapter, so the view shows no rows as before. A person who becomes a worker after a refresh, or who drops out of the user map, is not put back into mCallablePersons. Their old entry is discarded, so if they later become callable again they come back unselected rather than carrying a stale tick. Their sub is still sent through the workers loop if they are a worker, so there are no duplicates and nothing is missed. If the map ever held two users with the same sub, which is probably impossible when it is keyed by sub, the LinkedHashMap would keep one row, where the old code showed two.

Order matters for the display. The LinkedHashMap preserves insertion order from the sorted user list, and the null-last comparator is kept verbatim, so rows appear in the same order as today. The filter loop walks entrySet in that order. mPersons is the same list object the field comment describes, cleared and refilled in place, and a fresh adapter is still created on each display, as the present comment says.

The send button's comment changes to say that the selected persons include those hidden by the filter. The worked example stays true: 2 workers and 3 selected persons give 5 subs. The offline snackbar path and the listener calls are untouched. Since mCallablePersons is a final field initialised at construction, it also outlives a view recreation within the same fragment instance. onCreateView makes a new mPersons and calls updatePersons, which then reuses the surviving entries. That is consistent with the aim, and I note it in the creation comment.

The imports need HashMap and LinkedHashMap from java.util. Nothing else from outside is used beyond what the file already calls on User, PersonEntry, Worker and Global.

A test should pin down several things. Selecting an entry, calling the filter path with a non-matching string, and then sending yields that entry's sub after the worker subs. Clearing the filter afterwards returns the very same entry object with its flag intact. After updatePersons, an entry whose sub is still callable is identical to the one before. An entry whose user became a worker is absent from the callable set and is replaced by a new object if the user returns. Typing while the refresh layout is refreshing leaves it refreshing. And a null user map gives an empty mPersons with an adapter set.

@@ -37,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,10 +64,21 @@
     SwipeRefreshLayout mRefreshLayout;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Rows currently shown. updatePersons rebuilds this same list in place, and the send button
-     * reads each row's selection from it.
+     * Rows currently shown: the callable persons that pass the name filter. showPersons refills
+     * this same list in place with the very objects held in mCallablePersons, so a selection made
+     * on a row is kept there too.
      */
     private List<PersonEntry> mPersons;
+    /**
+     * Every person who may be called, in display order and keyed by sub, including persons hidden
+     * by the name filter. Entries are reused across updates, so a selection survives filtering and
+     * refreshing for as long as the person stays callable. The send button reads selections here.
+     */
+    private final Map<String, PersonEntry> mCallablePersons = new LinkedHashMap<>();
+    /**
+     * Lower-case "first last" name of each callable person, keyed by sub, matched by the filter.
+     */
+    private final Map<String, String> mSearchNames = new HashMap<>();
     private EditText mNameFilterField;
     private Button mSendCallsButton;
     private CallToShiftFragmentListener mListener;
@@ -128,10 +141,10 @@
         mNameFilterField.addTextChangedListener(new TextWatcher(){
             @Override
             public void afterTextChanged(Editable s) {
-                // Every text change re-runs the full filter over Global's user map rather than
-                // filtering the rows already shown.
+                // A text change only re-filters the callable persons already loaded, so it keeps
+                // every selection and leaves a running refresh spinner alone.
                 currentNameFilter = s.toString();
-                updatePersons();
+                showPersons();
             }
 
             @Override
@@ -158,15 +171,16 @@
                 return;
             }
 
-            // Subs of all event workers come first, then those of selected rows; for example, 2
-            // workers and 3 selected rows give a list of 5 subs.
+            // Subs of all event workers come first, then those of selected callable persons,
+            // including persons the name filter currently hides; for example, 2 workers and 3
+            // selected persons give a list of 5 subs.
             List<String> subs = new ArrayList<>();
 
             for (Worker worker : Global.getInstance().getEvent().getWorkers()) {
                 subs.add(worker.getSub());
             }
 
-            for (PersonEntry person : mPersons) {
+            for (PersonEntry person : mCallablePersons.values()) {
                 if (person.isSelected()) {
                     subs.add(person.getSub());
                 }
@@ -181,7 +195,8 @@
 
 
         mPersons = new ArrayList<>();
-        // Fills the list at creation from whatever Global already holds.
+        // Fills the list at creation from whatever Global already holds. Callable persons kept
+        // from an earlier view of this fragment are reused, selections included.
         updatePersons();
 
         return mRootView;
@@ -191,57 +206,86 @@
         Logger.logF();
         // Called after a refresh request, so it turns the spinner off first.
         mRefreshLayout.setRefreshing(false);
+        rebuildCallablePersons();
+        showPersons();
+    }
+
+    /**
+     * Rebuilds mCallablePersons from Global's call-to-shift user map. Persons who were already
+     * callable keep their entry, and with it their selection; persons who now work or are no
+     * longer in the map are dropped, so they come back unselected if they return.
+     */
+    private void rebuildCallablePersons() {
+        Map<String, PersonEntry> previousPersons = new HashMap<>(mCallablePersons);
+        mCallablePersons.clear();
+        mSearchNames.clear();
+
+        // A null map leaves no callable persons; showPersons still installs an adapter, so the
+        // view shows no rows.
+        Map<String, User> userMap = Global.getInstance().getCallToShiftUserMap();
+        if (userMap == null) {
+            return;
+        }
+
+        List<User> users = new ArrayList<>(userMap.values());
+        // Null users are sorted last, for the loop below to skip them.
+        Collections.sort(users, (a, b) -> a == null || b == null
+                ? (a == null ? 1 : 0) - (b == null ? 1 : 0) : a.compareTo(b));
+        // With a null and b set, the comparator gives 1 - 0 = 1 and places a after b; two
+        // nulls compare equal, and non-null pairs use User.compareTo.
+        for (User user : users) {
+            if (user == null) {
+                continue;
+            }
+
+            // Do not list persons who already work
+            boolean workerFound = false;
+            // Each user is checked against every worker, and a matching sub excludes that
+            // user.
+            for (Worker worker : Global.getInstance().getEvent().getWorkers()) {
+                if (user.getSub().equals(worker.getSub())) {
+                    workerFound = true;
+                    break;
+                }
+            }
+            if (workerFound) {
+                continue;
+            }
+
+            String fullName = user.getFirstName() + " " + user.getLastName();
+            PersonEntry person = previousPersons.get(user.getSub());
+            if (person == null) {
+                person = new PersonEntry();
+                person.setSub(user.getSub());
+            }
+            // Details are set on reused entries too, in case they changed in Global.
+            person.setTitle(user.getTitle());
+            person.setName(fullName);
+            // The row's location text is the user's address.
+            person.setLocation(user.getAddress());
+            mCallablePersons.put(user.getSub(), person);
+            mSearchNames.put(user.getSub(), fullName.toLowerCase());
+        }
+    }
+
+    /**
+     * Refills mPersons with the callable persons whose name contains the current filter, in
+     * display order, and installs a fresh adapter for them.
+     */
+    private void showPersons() {
+        Logger.logF();
         mPersons.clear();
 
-        // A null map leaves the list empty but still installs an adapter, so the view shows no
-        // rows.
-        Map<String, User> userMap = Global.getInstance().getCallToShiftUserMap();
-        if (userMap != null) {
-            List<User> users = new ArrayList<>(userMap.values());
-            // Null users are sorted last, for the loop below to skip them.
-            Collections.sort(users, (a, b) -> a == null || b == null
-                    ? (a == null ? 1 : 0) - (b == null ? 1 : 0) : a.compareTo(b));
-            // With a null and b set, the comparator gives 1 - 0 = 1 and places a after b; two
-            // nulls compare equal, and non-null pairs use User.compareTo.
-            for (User user : users) {
-                if (user == null) {
-                    continue;
-                }
-
-                // Do not list persons who already work
-                boolean workerFound = false;
-                // Each user is checked against every worker, and a matching sub excludes that
-                // user.
-                for (Worker worker : Global.getInstance().getEvent().getWorkers()) {
-                    if (user.getSub().equals(worker.getSub())) {
-                        workerFound = true;
-                        break;
-                    }
-                }
-                if (workerFound) {
-                    continue;
-                }
-
-                // If name filter is set, skip users that do not contain name filter string
-                if (currentNameFilter != null && !currentNameFilter.isEmpty()) {
-                    // Case-insensitive substring match on first and last name joined by one space,
-                    // so the filter "a l" matches a first name ending in a followed by a last name
-                    // starting with l.
-                    String userFullName = (user.getFirstName() + " " + user.getLastName()).toLowerCase();
-                    String filter = currentNameFilter.toLowerCase();
-                    if (!userFullName.contains(filter)) {
-                        continue;
-                    }
-                }
-
-                PersonEntry person = new PersonEntry();
-                person.setSub(user.getSub());
-                person.setTitle(user.getTitle());
-                person.setName(user.getFirstName() + " " + user.getLastName());
-                // The row's location text is the user's address.
-                person.setLocation(user.getAddress());
-                mPersons.add(person);
-            }
+        // If name filter is set, skip persons whose name does not contain the filter string.
+        // Case-insensitive substring match on first and last name joined by one space, so the
+        // filter "a l" matches a first name ending in a followed by a last name starting with l.
+        boolean filterSet = currentNameFilter != null && !currentNameFilter.isEmpty();
+        String filter = filterSet ? currentNameFilter.toLowerCase() : null;
+        for (Map.Entry<String, PersonEntry> entry : mCallablePersons.entrySet()) {
+            if (filterSet && !mSearchNames.get(entry.getKey()).contains(filter)) {
+                continue;
+            }
+            mPersons.add(entry.getValue());
         }
 
         // A new adapter is created on each call instead of notifying the previous one.
